Text aligned Left or Right is centred between its drawables, exactly like Center, so short text ignores the side that was asked for. Callers should be able to state whether the layout runs left to right or right to left, and Left and Right should then place the text on that physical side. Callers that give no direction, and all other alignments, must keep today's placement.

The bias is chosen from textAlign alone. Start gives 0 and End gives 1, while Left and Right are not named as cases and fall into the else branch with .5f, the same value as Center. The comment there admits this openly. A caller who asks for Left therefore gets a text block floating in the middle of the free span whenever the text is narrower than that span. The alignment may still act on the lines inside the text, but the block itself sits in the wrong place.

The cause is that the bias scale is relative: 0 means the start side and 1 the end side, and the anchors are picked as start and end too. Left and Right are physical sides, so they only map onto that scale once the layout direction is known, and nothing in the constructor parameters here supplies it. Simply treating Left as Start and Right as End would be the shortest fix, but in a right-to-left layout it would send Left text to the right-hand side, which is worse than centring it. So I want the direction to come in from the caller as a LayoutDirection.

I make it the last constructor parameter, nullable and null by default. Defaulting to Ltr is tempting, but it would move text for every existing caller that passes Left or Right, and to the wrong side on right-to-left screens. With null, those callers keep .5f and existing argument lists still compile. The cost is that a call site only benefits once it passes the direction, probably from LocalLayoutDirection.current in the surrounding composable. If a call site remembers this object, the direction has to be one of its keys; that still has to be checked there.

Take a free span with 120dp left over after the text. Today Left gives .5f, so 60dp lies on either side, and Right gives precisely the same. With Ltr passed in, Left gives 0f and the text sits at the start with all 120dp after it, while Right gives 1f and puts the 120dp before it. With Rtl the two swap: Left becomes 1f, because the end side is the left one there, and Right becomes 0f. Start and End keep 0f and 1f in either direction, since they are already relative.

Justify stays at .5f on purpose. It names no side, and moving it would be a separate decision about how justified blocks should sit. The comment that lists Left and Right among the centred alignments has to change, because it stops being true once a direction is given. A test should pin Left and Right under Ltr, Rtl and no direction at all, six cases in total, and check that Start, End, Center and Justify give the same position whether or not a direction is passed. The Rtl pair matters most, since a left-to-right test alone would also pass with the naive mapping.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 
@@ -25,6 +26,9 @@
     private val drawablePaddingStart: Dp,
     private val drawablePaddingEnd: Dp,
     private val textAlign: TextAlign,
+    // Needed only to place TextAlign.Left and TextAlign.Right, which name a physical side. When it
+    // is null that side cannot be told apart as start or end, and such text is centered.
+    private val layoutDirection: LayoutDirection? = null,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrainScope: ConstrainScope) {
         if (drawableTop != null) {
@@ -47,12 +51,23 @@
         val startAnchor =
             if (drawableStart != null) refImgStart.end else constrainScope.parent.start
         val endAnchor = if (drawableEnd != null) refImgEnd.start else constrainScope.parent.end
-        // Horizontal bias follows the text alignment.
+        // Horizontal bias follows the text alignment. It runs from start to end, so Left and Right
+        // are first resolved to the side they fall on in the given layout direction.
         val bias = when (textAlign) {
             TextAlign.Start -> 0f
             TextAlign.End -> 1f
-            // Center and every other alignment, such as Left, Right or Justify, give 0.5, which
-            // centers the text in the free span between its anchors.
+            TextAlign.Left -> when (layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> 1f
+                null -> .5f
+            }
+            TextAlign.Right -> when (layoutDirection) {
+                LayoutDirection.Ltr -> 1f
+                LayoutDirection.Rtl -> 0f
+                null -> .5f
+            }
+            // Center and every remaining alignment, such as Justify, give 0.5, which centers the
+            // text in the free span between its anchors.
             TextAlign.Center -> .5f
             else -> .5f
         }
